A caller of the callback-style requestPermissions learns only which permissions were denied. It cannot tell a refusal that may be asked again from one where the system no longer shows its dialog, so screens keep repeating a request that can never succeed. An interrupted request, which Android reports with empty arrays, is even treated as a grant. Callers should be able to get the full outcome: granted, denied, and denied with no further prompt. They should also be able to send the user to the app's settings page and learn what is still missing on return. An interrupted request must count as denied, for existing callers too.

The callback-style requestPermissions collects the permissions that are not yet granted, asks for those, and reduces the answer to one of two calls. If no name in the answer is denied, it runs onPermissionsGrand; otherwise it passes the denied names to function, when function is not null. That is enough for a screen that only needs a yes or no. It is too little for a screen that has to decide what to do after a no.

The missing piece is the difference between two kinds of refusal. After an ordinary denial, the system will show its dialog again on the next request. After the user has refused for good, the system answers the next request with a denial at once and shows nothing. The present callback delivers the same array of names in both cases, so a caller that offers a retry button can end up with a button that does nothing. The only way forward then is the app's settings page, and the caller has no signal to offer it.

The same handler has a second problem with interrupted requests. Android documents that a permission request can be interrupted, in which case the result arrives with empty arrays. Android also answers this way when a request is made while another one is still open. The handler loops over curPermissions to build deniedPermissions, so an empty curPermissions leaves deniedPermissions empty. The check deniedPermissions.isEmpty() then passes and onPermissionsGrand runs, although nobody has granted anything. The caller goes on to use a camera or microphone that it does not have.

The second problem has one cause: the handler judges the outcome from the names that come back instead of from the names that were asked for. I therefore want the outcome computed over the requested names, with the answer used as a lookup. A requested name counts as granted only if the answer contains it with PERMISSION_GRANTED. Any other requested name is denied, whether the user refused it or never answered.

To report this, I add a small class, PermissionRequestResult, with three lists: granted, denied and blocked. The granted list includes permissions that were already held before the call, so a caller sees its whole input accounted for. The blocked list is a subset of denied and holds the names for which the system no longer shows its dialog. A new function, requestPermissionsForResult, delivers this object through a single callback. I considered giving the existing function parameter a second argument, but that would break every lambda written against it. A separate name also keeps the call easy to tell apart from the other requestPermissions overloads.

The existing overload keeps its signature and becomes a thin layer over the new function. It runs onPermissionsGrand when denied is empty, and otherwise hands the denied names to function if there is one. There is then only one place where an answer is interpreted, and the two entry points cannot drift apart. When nothing is missing, including for an empty permissions array, the callback still runs immediately and no request code is taken from permissionRequestCode.

For blocked I use ActivityCompat.shouldShowRequestPermissionRationale after the answer arrives. It returns true after an ordinary denial and false once the user has refused for good. It also returns false before the first request, which is why I ask only about names that actually appear in the answer: an interrupted first request must not look like a permanent refusal. Some ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can be reported as a denial while the rationale flag is still false. A permission missing from the manifest is also denied with the flag false. Telling these cases apart would need stored history, which is more than this helper should own, so I accept that blocked is the platform's best hint.

Two inputs show the difference. Suppose a caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user has refused RECORD_AUDIO for good. Today only RECORD_AUDIO is requested and function receives an array holding RECORD_AUDIO, with no hint that asking again is pointless. The new function reports granted as CAMERA, denied as RECORD_AUDIO and blocked as RECORD_AUDIO. The old overload still gives function the same one-element array.

Now suppose the same request is interrupted, so curPermissions and grantResults both have length 0. Today onPermissionsGrand runs. With the new handling, the lookup is empty, so RECORD_AUDIO falls into denied and blocked stays empty. The old overload passes RECORD_AUDIO to function, and a caller of the new function sees a denial that it may simply ask about again. This is the one change of behaviour that existing callers notice, and it is the intended one. A caller that passes null for function gets no callback in that case, just as it gets none for a refusal today.

The settings trip is the natural partner of blocked, so I add openPermissionSettings. It opens the application details page through the existing startActivityForResult helper, which already takes care of the request code. The settings page returns no useful result code or data, so both are ignored and the permissions are checked again when the user comes back. The callback gets only the names that are still denied. I leave out a blocked list here because the user may have switched a permission back to asking every time, and the rationale flag cannot distinguish that from a permanent refusal. If a device has no such settings page, the launch probably fails as it would for any other intent, and I do not hide that.

The initial check reads awkwardly today, because a flag named isGranted is true when the permission is not granted. Since the settings trip needs the same check, I move it into a private isPermissionGranted with the plain meaning and split the input with partition. The raw overload that takes a request code keeps passing arrays on as they come, so its comment should say that they are empty after an interruption.

Tests should pin down the interpretation of the answer. A full grant should run onPermissionsGrand once. A partial denial should give function only the denied names. Empty arrays should lead to a denial of every requested name with blocked empty, and never to onPermissionsGrand. A denial with the rationale flag false should fill blocked, and one with the flag true should not. When every permission is already held, the callback should run before the call returns. For the settings trip, a test should grant one of two permissions while the page is open and expect only the other one in the callback.

@@ -3,13 +3,18 @@
  * results delivered as callbacks. Each high-level overload takes a request code from its own
  * process-wide AtomicInteger counter. It hands that code to the lower-level overload, which
  * forwards the request, with its result callback, to the headless RequestFragment. The
- * high-level callback runs only when the reported code equals the code it issued.
+ * high-level callback runs only when the reported code equals the code it issued. The
+ * callback-style requestPermissions is built on requestPermissionsForResult, and
+ * openPermissionSettings is built on the high-level startActivityForResult.
  */
 package com.didi.payment.base.utils.ktx
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.payment.ut.IFinPageUtHost
@@ -30,6 +35,26 @@
 private val permissionRequestCode = AtomicInteger(1)
 
 /**
+ * 动态权限申请结果
+ *
+ * @property granted 已授予的权限，包含申请前已授予的
+ * @property denied 未授予的权限，包含申请被中断时未得到答复的
+ * @property blocked denied 中系统不再弹窗询问的权限，只能引导用户去设置页开启
+ */
+class PermissionRequestResult(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>
+)
+
+/**
+ * 权限是否已授予
+ */
+private fun Activity.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * 动态权限申请
  */
 fun FragmentActivity.requestPermissions(
@@ -37,45 +62,55 @@
     function: ((Array<String>) -> Unit)?,
     onPermissionsGrand: () -> Unit
 ) {
-    val requestPermissions: MutableList<String> = mutableListOf()
-    for (permission in permissions) {
-        // The flag is true when the permission is not yet granted, so only missing permissions are
-        // collected for the request.
-        val isGranted = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        if (isGranted) {
-            requestPermissions.add(permission)
+    requestPermissionsForResult(permissions) { result ->
+        // If any permission is denied, only the denied names are passed on. If function is null,
+        // the denial produces no callback.
+        if (result.denied.isEmpty()) {
+            onPermissionsGrand()
+        } else {
+            function?.invoke(result.denied.toTypedArray())
         }
     }
+}
 
-    // When nothing is missing, including an empty permissions array, onPermissionsGrand runs at
-    // once and no request is made.
+/**
+ * 动态权限申请，回调完整的申请结果
+ */
+fun FragmentActivity.requestPermissionsForResult(
+    permissions: Array<String>,
+    onPermissionsResult: (PermissionRequestResult) -> Unit
+) {
+    // Only missing permissions are requested.
+    val (alreadyGranted, requestPermissions) = permissions.partition { isPermissionGranted(it) }
+
+    // When nothing is missing, including an empty permissions array, the callback runs at once and
+    // no request is made.
     if (requestPermissions.isEmpty()) {
-        onPermissionsGrand()
+        onPermissionsResult(PermissionRequestResult(alreadyGranted, emptyList(), emptyList()))
     } else {
         // Codes start at 1 and never repeat within a process: the first call gets 1, the next gets
         // 2.
         val requestCode = permissionRequestCode.getAndIncrement()
         this.requestPermissions(requestCode, requestPermissions.toTypedArray()) { curCode, curPermissions, grantResults ->
             if (curCode == requestCode) {
-                val deniedPermissions: MutableList<String> = mutableListOf()
-                // Permission names and grantResults are matched by index.
-                curPermissions.forEachIndexed { index, permission ->
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission)
-                    }
+                // Permission names and grantResults are matched by index. Both are empty when the
+                // request was interrupted, and every requested permission then counts as denied.
+                val answers = curPermissions.zip(grantResults.toList()).toMap()
+                val (granted, denied) = requestPermissions.partition {
+                    answers[it] == PackageManager.PERMISSION_GRANTED
                 }
-                // If any permission is denied, only the denied names are passed on. If function is
-                // null, the denial produces no callback.
-                if(deniedPermissions.isEmpty()){
-                    onPermissionsGrand()
-                } else function?.invoke(deniedPermissions.toTypedArray())
+                // Without an answer the rationale flag says nothing about a permanent refusal.
+                val blocked = denied.filter {
+                    it in answers && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                onPermissionsResult(PermissionRequestResult(alreadyGranted + granted, denied, blocked))
             }
         }
     }
 }
 
 /**
- * 动态请求权限
+ * 动态请求权限，结果原样回调；请求被中断时，权限数组和结果数组均为空
  */
 fun FragmentActivity.requestPermissions(
     requestCode: Int,
@@ -118,3 +153,20 @@
 ) {
     RequestFragment.startActivityForResult(this, intent, requestCode, onActivityResult)
 }
+
+/**
+ * 跳转应用设置页，返回后回调仍未授予的权限
+ */
+fun FragmentActivity.openPermissionSettings(
+    permissions: Array<String>,
+    onReturn: (deniedPermissions: List<String>) -> Unit
+) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The settings page returns no useful result, so the permissions are checked again.
+    startActivityForResult(intent) { _, _ ->
+        onReturn(permissions.filterNot { isPermissionGranted(it) })
+    }
+}
